The round 240 face can name its icons and positions, but it cannot show how a customised dial will look. Its preview bitmap is just the picture it was given, still square and full size, with no elements on it. Whoever needs a preview has to work out the circle, the border and the element placement again. We want the face to produce a finished round preview, at its declared preview size, from a picture and a choice of elements per position. A position this face does not have should be rejected. Existing bitmap results must stay as they are.

The header comment sums up the situation: elements sit at top, centre and bottom of the vertical centre line, one icon table serves all three, and face and preview bitmaps pass through unchanged. getSmallBitmap returns its bigBitmap argument as it is. If I hand it a 480 by 480 photo, I get back the same 480 by 480 object, square and without a single element. The class knows which icon belongs to an element, but nothing in these methods turns that into a picture.

The missing piece is placement. getElementImg ignores the position, which is fine for choosing an icon, but it means that CENTER_TOP is only a label there and never a coordinate. Any screen that wants to show the finished dial has to invent its own rows, circle and border, and two screens doing so will probably disagree. The face type is the natural owner of that geometry, because it already carries the preview size, the content size and the border width as getters.

The obvious shortcut is to make getSmallBitmap do the work, and I decide against it. Its signature has no context and no elements, so it cannot load icons anyway. Code elsewhere probably passes its result on towards the watch, and a different size or a masked circle there could change what gets transferred. JLRound240WatchUIType also extends this class and would inherit the altered result. So getSmallBitmap keeps returning its argument, with a comment pointing to the new method, and drawPreview is purely additional. The constructor is untouched, so the task that builds a Round240240WatchUIType is unaffected.

drawPreview takes a context, the picture, and a map from position to element type. It creates a bitmap of the preview size, 188 by 188, and fills it with the bitmap from getSmallBackgroundBitmap. It then moves the canvas in by the 7-pixel border and scales it by 174 / 240, which is 0.725. After that, everything is expressed in face pixels. I prefer this to converting each rectangle by hand, since the picture and the icons then go through one transform and cannot drift apart.

For the picture I use a BitmapShader and draw a circle with it. Clipping the canvas to a circular path is the other candidate, but clip edges are not reliably antialiased, and a jagged rim is very noticeable at this size. The shader matrix scales width and height independently, so a picture that is not square is stretched to the face. A centre crop would look nicer, but the header says the base getSendInputStream scales the picture to 240 by 240, and a preview that crops where the transfer most likely stretches would promise something the watch does not show. A 480 by 360 picture therefore gets factors of 0.5 and about 0.667.

The rows sit at a quarter, a half and three quarters of the face height, so 60, 120 and 180 face pixels. That is my choice of layout, as these lines contain no coordinates to copy. Whether the firmware places its elements at exactly those heights still has to be checked against a device, and if it differs, getElementCenterY is the only place to adjust.

Because the face is round, the outer rows have less usable width than the middle one. I limit an icon to a box of 150 by 56 face pixels. In the top row the far corner of that box is 75 across and 88 up from the centre, about 115.6 away, which is inside the radius of 120. The same holds at the bottom by symmetry. Rows are 60 apart and boxes at most 56 tall, so neighbouring icons never overlap, and the iteration order of the map has no effect on the result.

Icons are decoded with inScaled set to false. Otherwise decodeResource may enlarge or shrink them for the screen density, and the same preview would come out differently on two phones. The drawable names suggest that they are made for a 240 face, so I treat their raw pixels as face pixels. An icon that fits the box is never enlarged; a bigger one shrinks with its proportions kept. Every bitmap goes into an explicit destination rectangle or through the shader matrix, so bitmap density plays no further part.

Two worked cases help. A 40 by 40 icon at CENTER_TOP has scale 1 and covers 100 to 140 across and 40 to 80 down on the face. In the preview that becomes 79.5 to 108.5 across and 36 to 65 down, a 29-pixel square. A 200 by 80 icon has limits of 0.75 for width and 0.7 for height, so it takes 0.7 and becomes 140 by 56 on the face, or 101.5 by 40.6 in the preview. Today neither icon reaches the result of getSmallBitmap at all.

A map entry with a null element means that the position is left empty, and so does a missing entry; an empty map gives just the round picture on its background. A position other than the three is different: silently dropping it would produce a preview that looks valid but lacks something the user picked. getElementCenterY therefore throws an IllegalArgumentException that includes the position. A null position is a caller mistake and fails in the switch.

The method does not recycle or modify the picture it receives, because the caller probably still needs it for the transfer. The preview is always a new ARGB_8888 bitmap, so the corners stay transparent wherever the background is transparent. One limit lies with the platform: a hardware bitmap cannot be drawn onto a software canvas, so callers have to pass an ordinary one.

A test on a device or with real graphics should pin the 188 by 188 size, and check that a plain red picture gives red at the centre while the corner pixel still matches the background. It should place one element in each row and find changed pixels around the expected centre, cover the empty map and a null element, and expect the exception for a foreign position if the enum has one. It should also assert that getSmallBitmap still returns the very object it was given.

@@ -2,13 +2,20 @@
  * Describes a round 240 by 240 face whose elements sit on the vertical centre line, at top, centre
  * and bottom. One icon table serves all three positions, and isRoundScreen reports true. Face and
  * preview bitmaps pass through unchanged, and the base getSendInputStream scales the picture to
- * 240 by 240.
+ * 240 by 240. drawPreview stands apart from these: it composes a picture and the chosen elements
+ * into a new round preview of 188 by 188.
  */
 package com.evmero.protocol.customui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.evmero.protocol.R;
 import com.evmero.protocol.model.enums.EWatchUIElementPosition;
@@ -18,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Round 240 face with elements on the centre line.
@@ -33,6 +41,13 @@
             R.drawable.round_240_240_calorie, R.drawable.round_240_240_heart, R.drawable.round_240_240_distance,
             R.drawable.round_240_240_time};
 
+    /**
+     * Largest box an icon may fill in drawPreview, in face pixels. In the top and bottom rows its
+     * corners still lie inside the circle, and boxes of neighbouring rows do not touch.
+     */
+    private static final int ELEMENT_MAX_WIDTH = 150;
+    private static final int ELEMENT_MAX_HEIGHT = 56;
+
     @Override
     public int getBigBitmapWidth() {
         return 240;
@@ -89,6 +104,22 @@
         return IMAGES[elementType.ordinal()];
     }
 
+    /**
+     * Vertical centre of a position in face pixels.
+     */
+    private float getElementCenterY(EWatchUIElementPosition position) {
+        switch (position) {
+            case CENTER_TOP:
+                return getBigBitmapHeight() / 4f;
+            case CENTER_CENTER:
+                return getBigBitmapHeight() / 2f;
+            case CENTER_BOTTOM:
+                return getBigBitmapHeight() * 3 / 4f;
+            default:
+                throw new IllegalArgumentException("Unsupported position: " + position);
+        }
+    }
+
     @Override
     public EWatchUIType getUIType() {
         return EWatchUIType.ROUND_240_240;
@@ -101,12 +132,68 @@
 
     @Override
     public Bitmap getSmallBitmap(Bitmap bigBitmap) {
+        // Neither scaled nor masked here. drawPreview makes the finished round preview.
         return bigBitmap;
     }
 
     @Override
     public Bitmap getSmallBackgroundBitmap(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.kdial320_preview_bg_circle1);
+    }
+
+    /**
+     * Draws the finished dial as a new 188 by 188 bitmap: the preview background, the picture as a
+     * circle of 174 inside the 7-pixel border, and one icon per entry of elements. A null element
+     * leaves its position empty; a position this face lacks throws IllegalArgumentException.
+     */
+    public Bitmap drawPreview(Context context, Bitmap picture,
+                              Map<EWatchUIElementPosition, EWatchUIElementType> elements) {
+        Bitmap preview = Bitmap.createBitmap(getSmallBitmapWidth(), getSmallBitmapHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(getSmallBackgroundBitmap(context), null,
+                new RectF(0, 0, preview.getWidth(), preview.getHeight()), paint);
+
+        // Everything below is drawn in face pixels.
+        canvas.translate(getSmallBroad(), getSmallBroad());
+        canvas.scale((float) getSmallBitmapContentWidth() / getBigBitmapWidth(),
+                (float) getSmallBitmapContentHeight() / getBigBitmapHeight());
+        drawRoundPicture(canvas, picture);
+        for (Map.Entry<EWatchUIElementPosition, EWatchUIElementType> entry : elements.entrySet()) {
+            float centerY = getElementCenterY(entry.getKey());
+            if (entry.getValue() != null) {
+                // Unscaled decoding keeps the icon size independent of the screen density.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inScaled = false;
+                Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                        getElementImg(entry.getValue(), entry.getKey()), options);
+                drawIcon(canvas, icon, centerY, paint);
+            }
+        }
+        return preview;
+    }
+
+    private void drawRoundPicture(Canvas canvas, Bitmap picture) {
+        // Stretched to the face rather than cropped, like the picture that is sent.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) getBigBitmapWidth() / picture.getWidth(),
+                (float) getBigBitmapHeight() / picture.getHeight());
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        float radius = getBigBitmapWidth() / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+    }
+
+    private void drawIcon(Canvas canvas, Bitmap icon, float centerY, Paint paint) {
+        float scale = Math.min(1f, Math.min((float) ELEMENT_MAX_WIDTH / icon.getWidth(),
+                (float) ELEMENT_MAX_HEIGHT / icon.getHeight()));
+        float halfWidth = icon.getWidth() * scale / 2f;
+        float halfHeight = icon.getHeight() * scale / 2f;
+        float centerX = getBigBitmapWidth() / 2f;
+        canvas.drawBitmap(icon, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), paint);
     }
 
     @Override
